The automatic version check (update id 1, not forced) is locked to a fixed 24-hour gap between fetches. Callers cannot shorten or lengthen it, for example for test builds or a more relaxed release cadence. Callers should be able to choose this gap at runtime, and the default should stay 24 hours.

When checkVersion runs with updateId 1 and forceUpdate false, it passes the literal 86400000L to TimeUtil.isWithinInterval, together with the current time and lastGetVersionTime. A request goes out only when that call says the last fetch is not within the interval. The gap is a hard-coded literal, so it can only change by rebuilding the class. A caller that drives the automatic check, such as the entry point that calls checkVersion(1, this, false), has no way to change how often it really reaches the server.

I want to keep the default behaviour exactly as it is. The plan is to store the interval in a volatile field that is initialised from a named default of 86400000L, and to add a public setter beside setListener. The setter treats zero or a negative value as "restore the default". Letting those values through would make isWithinInterval meaningless or would probably turn every call into a request, and forceUpdate already covers that case. I chose a runtime setter over an extra checkVersion parameter so that every existing checkVersion call still compiles and behaves the same. The field is volatile because the adapter is a shared singleton, and the setter may run on a different thread from the check.

Forced checks and non-1 update ids do not use the interval, and they stay unchanged. lastGetVersionTime is still written only in updateFromServer and in loadSavedVersion at construction, so a failed request still does not start the window. The inline comment in checkVersion that names 86400000 ms has to describe the configurable value instead. A test should cover three things: the default still suppresses a second automatic request inside 24 hours, a shorter interval lets it through, and a non-positive value brings back the default.

Suppose the last fetch was 2 hours (7,200,000 ms) ago. Today isWithinInterval(now, last, 86400000L) probably reports it as within the window, so no request is sent. With the new lines and the interval set to 3,600,000 ms, the same call sees that the fetch is outside the window and requestVersion(this, true) is sent. With setAutoCheckInterval(0), the interval goes back to 86,400,000 ms and the request is suppressed as it is now.

@@ -50,6 +50,16 @@
      * 上次获取新版本信息时间
      */
     private long lastGetVersionTime = 0;
+    
+    /**
+     * Default minimum time between automatic checks (24 hours).
+     */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL = 86400000L;
+    
+    /**
+     * Minimum time in ms between automatic checks for updateId 1 without forceUpdate.
+     */
+    private volatile long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
     
     /**
      * Guards the replacement and reading of updateInfo. It is separate from the instance monitor
@@ -287,11 +297,12 @@
             else {
                 long intervalTime = System.currentTimeMillis() - lastGetVersionTime;
                 // The request is sent only when TimeUtil.isWithinInterval says the last fetch is
-                // not within 86400000 ms (24 hours) of now. lastGetVersionTime is set only in
+                // not within autoCheckInterval ms of now (24 hours unless set through
+                // setAutoCheckInterval). lastGetVersionTime is set only in
                 // updateFromServer, so a failed request does not start the window.
                 if (!TimeUtil.isWithinInterval(System.currentTimeMillis(),
                     lastGetVersionTime,
-                    86400000L)) {
+                    autoCheckInterval)) {
                     BlcRequestDispatcher.getInstance(appContext).requestVersion(this, true);
                 }
                 else {
@@ -564,4 +575,12 @@
     public void setListener(UpdateListener listern) {
         this.listener = listern;
     }
+    
+    /**
+     * Sets the minimum time in ms between automatic checks. A value of zero or less restores the
+     * default of 24 hours. Forced checks and other update ids are not affected.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        autoCheckInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_CHECK_INTERVAL;
+    }
 }
